In the photo transfer confirmation screen, the sections for choosing members, giving cookies and listing the receiving members always appear or disappear together when the amount is checked. The code still handles each section separately, with the same list of calls written out three times. If one call is forgotten in one of those lists, part of the cookie area stays on screen when it should be gone. Make the three sections switch as one group, decided in a single place for a valid amount. What the user sees must not change for any amount or fee.

isValidTicketAmount decides which parts of the screen are visible. In its valid branch, a nested when looks at transactionFeePerUnit. A fee of 0 calls hideChooseMemberLayout, hideGiveYourCookieLayout and hideMemberWhoReceivedLayout, and anything else calls the three matching show functions. The invalid branch then repeats the same three hide calls after hideTicketFeeLayout.

The three hide functions and their show counterparts each set one view's visibility to a constant. The views are contentLayout, infoLayout and secondCardView, and the constant is View.GONE or View.VISIBLE. So the fact that these views form one group is written down nowhere. It only follows from three call lists that happen to agree, and nothing but careful reading keeps them in agreement.

That is the weakness I want to remove. If a fourth section joined the group, it would need two more functions and a new call in all three lists. Missing the call in the invalid branch would leave that section visible next to the error message, and the compiler would not notice. The nested when also takes many lines to express a single yes-or-no question, namely whether there is a fee per unit.

I want one function, setMemberSectionsVisible, which takes a Boolean, turns it into View.VISIBLE or View.GONE once, and assigns the result to the three views. The valid branch passes ticketTransferInfo?.transactionFeePerUnit != 0 and the invalid branch passes false. A Boolean parameter suits this activity, because isValidTicketAmount itself already takes one. The assignments keep the present order, contentLayout first, then infoLayout, then secondCardView, and they keep the safe calls on the binding fields.

A smaller step would be a pair of functions that show all three and hide all three, each calling the existing single-view functions. That would shorten the call lists, but it would keep all the small functions, and the valid branch would still need a when to pick between the two. Passing the condition straight through lets the branch disappear, so I prefer the parameter.

The condition needs care around null. At present the comparison is transactionFeePerUnit == 0 on a safe call, so a null result is not equal to 0 and goes to the else branch, which shows the sections. With != 0, null gives true, and the sections are shown as well. The comment there says that a null model cannot reach this branch because its amount is always invalid. That stays true and I keep it, but it is still good that the expression agrees with the old one for null too.

Take a valid amount with a fee of 0. Today the first branch runs and all three views become View.GONE; with the new call, 0 != 0 is false and all three become View.GONE. With a fee of 2, today's else branch sets all three to View.VISIBLE, and 2 != 0 is true, which gives the same result. For an invalid amount the fee plays no part in either form, and the three views end up as View.GONE.

One function has to survive on its own. onChooseMember needs to show the receiving-members section without touching the other two, so showMemberWhoReceivedLayout stays as it is. Sending that path through the group function would also reveal contentLayout and infoLayout, which is a change of behaviour that I do not want. Since its sibling functions go away, I give it a short comment that says why it stands alone and where the grouped case lives. The other five single-view functions should have no callers left once isValidTicketAmount uses the new function, and because they are private, any call I missed would fail to compile.

I leave hideTicketFeeLayout out of the group. In the invalid branch it sits right beside the three hide calls, so it is tempting to fold it in. The fee section is a separate matter, though, and the condition on the fee per unit says nothing about it. Merging it would tie two rules together that should be free to differ. For the same reason, the label colour and the invalid-amount message stay where they are.

TransferPhotoByIdFragment and TransferPhotoByQRFragment both start this activity through an Intent built from its class, and nothing in that contract moves, since every function involved is private. A test should open the screen with a valid amount and a fee of 0, with a valid amount and a non-zero fee, and with an amount that is out of range, and check the visibility of contentLayout, infoLayout and secondCardView each time. A fourth case should deliver a member choice after a zero-fee start and check that only secondCardView becomes visible. That case guards the one path that deliberately stays outside the group.

@@ -192,18 +192,6 @@
         dialogControl.dismissDialog()
     }
 
-    private fun hideChooseMemberLayout() {
-        binding.contentLayout?.visibility = View.GONE
-    }
-
-    private fun hideGiveYourCookieLayout() {
-        binding.infoLayout?.visibility = View.GONE
-    }
-
-    private fun hideMemberWhoReceivedLayout() {
-        binding.secondCardView?.visibility = View.GONE
-    }
-
     private fun hideSubmitTicketInvalid() {
         binding.labelFive?.visibility = View.GONE
     }
@@ -221,21 +209,10 @@
         // amount label as an error and hides everything else.
         when {
             isValid -> {
-                when {
-                    // With no fee per unit there is nothing to pay, so the member and cookie
-                    // sections are hidden. A null model cannot reach this branch, because its
-                    // amount is always invalid.
-                    ticketTransferInfo?.transactionFeePerUnit == 0 -> {
-                        hideChooseMemberLayout()
-                        hideGiveYourCookieLayout()
-                        hideMemberWhoReceivedLayout()
-                    }
-                    else -> {
-                        showChooseMemberLayout()
-                        showGiveYourCookieLayout()
-                        showMemberWhoReceivedLayout()
-                    }
-                }
+                // With no fee per unit there is nothing to pay, so the member and cookie sections
+                // are hidden. A null model cannot reach this branch, because its amount is always
+                // invalid.
+                setMemberSectionsVisible(ticketTransferInfo?.transactionFeePerUnit != 0)
 
                 binding.labelFour?.setTextColor(ContextCompat.getColor(this, ColorRes.textNormal))
                 hideSubmitTicketInvalid()
@@ -258,9 +235,7 @@
                 binding.labelFive?.text = getString(SecondaryResIds.invalidTicketAmountMessage)
                 showSubmitTicketInvalid()
                 hideTicketFeeLayout()
-                hideChooseMemberLayout()
-                hideGiveYourCookieLayout()
-                hideMemberWhoReceivedLayout()
+                setMemberSectionsVisible(false)
             }
         }
     }
@@ -510,6 +485,17 @@
         startActivity(intent)
     }
 
+    /**
+     * The sections for choosing members, giving cookies and listing the receiving members are
+     * shown or hidden as one group.
+     */
+    private fun setMemberSectionsVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.contentLayout?.visibility = visibility
+        binding.infoLayout?.visibility = visibility
+        binding.secondCardView?.visibility = visibility
+    }
+
     private fun setupTicketFee() {
         // The quantity that the commit sends, and the cookies that the transfer's fee takes for it.
         binding.titleText.text = ticketAmount.toString()
@@ -545,18 +531,14 @@
         binding.imageView?.setImageURI(ticketTransferInfo?.photo?.imageFileUrl)
     }
 
-    private fun showChooseMemberLayout() {
-        binding.contentLayout?.visibility = View.VISIBLE
-    }
-
-    private fun showGiveYourCookieLayout() {
-        binding.infoLayout?.visibility = View.VISIBLE
-    }
-
     private fun showLoadingDialog() {
         dialogControl.showLoadingDialog(null)
     }
 
+    /**
+     * Shows only the section for the receiving members, as onChooseMember needs. The whole group
+     * goes through setMemberSectionsVisible.
+     */
     private fun showMemberWhoReceivedLayout() {
         binding.secondCardView?.visibility = View.VISIBLE
     }
